The text layer editor wires its three seek bars and three colour pickers through shared listeners that work out which field to change by switching on the view id. The wiring is therefore split: the id is named where the control is set up and again inside the listener. Adding a control, or renaming a layout id, means editing both places. Forgetting one does not fail; the control just redraws and changes nothing. Each control should be bound to the field it edits at the point where it is set up. Behaviour should stay exactly the same.

Each of the six numeric controls in this editor writes one field of the working `TextItem`. The three seek bars write `textSize`, `borderSize` and `shadow.radius`. The three colour pickers write `textColor`, `borderColor` and `shadow.color`. The code does not tie a control to its field when it creates the control. It builds one `changeSeek` listener for all three bars, and that listener switches on `seekBar.getId()` to pick the field. `addColorPicker` takes the container id as a `final int`, and each picker's listener switches on that captured id. So every binding is written twice: once as the id passed to `initSeekBar` or `addColorPicker`, and once as a matching `case` label in a switch somewhere else.

That split is the weakness. The comments already admit the silent failure mode: "an id not in the switch only redraws". Suppose someone adds a fourth bar, or renames `R.id.borderSizeSeekBar` in the layout and updates only the call. The bar then moves, `updatePreview()` runs, and nothing changes. The compiler cannot catch it, because an unmatched id just falls through the switch. The seek bar setup also repeats its field names: the `initSeekBar` call reads `item.textSize` for the initial progress, and the switch above it writes `item.textSize`. A reader has to find both halves to learn what a bar does.

My fix is to pass each control a small setter for its own field, at the place where the control is created. A private nested interface with a single `void set(int value)` method is enough. Each `initSeekBar` and `addColorPicker` call gets an anonymous implementation that assigns one field of `item`. The helper methods then build their own listener, which calls `setter.set(...)` and then `updatePreview()`. Both switch statements disappear, and ids are used only to find views, which is all they are needed for.

I considered a getter-and-setter pair so that `initSeekBar` could also read the starting value itself. That would remove the last duplicate field name in the seek bar calls. But the colour pickers never read a colour from the item; the pickers are created without an initial colour today, and I want to keep that. More importantly, I only know for certain that these fields take an `int`. That much follows from `item.textSize = progress`, `seekBar.setProgress(item.textSize)` and `item.textColor = color`. I do not want to assume a colour field also returns exactly `int`. A setter-only interface fits every field in use. The initial progress stays an explicit argument, next to the setter that writes the same field, so both halves now sit in the same few lines.

Java lambdas would make this shorter, but the file uses anonymous classes everywhere, including for the `OnClickListener`s. It also puts `@Override` on interface methods. I follow that style so the new code reads like the rest of the file and does not depend on the language level the build uses.

With this change `initSeekBar` builds a fresh `SeekBar.OnSeekBarChangeListener` per bar rather than receiving a shared one. Its empty `onStartTrackingTouch` and `onStopTrackingTouch` move into that one place. `onProgressChanged` becomes two lines: set, then redraw. The parameter that used to be called `progress` is renamed, so it is not shadowed by the listener's own `progress` parameter. The order inside `initSeekBar` stays the same: `setProgress` first, then `setOnSeekBarChangeListener`. That order matters because the comment above the calls promises that start-up fires no callback, and the promise still holds.

`addColorPicker` keeps its shape. It creates a `ColorPickerView`, sets the listener, and adds the picker to the `FrameLayout` found by id. The listener now forwards the colour to the setter instead of switching. The id no longer needs to be `final`, because no inner class reads it. Its javadoc, which explains the `final` by the switch, becomes false, so I rewrite it to say what the two arguments are for.

Two comments in `onCreate` need mending. "One listener serves all three bars, told apart by view id" describes the shared listener, which no longer exists. Its second half, that progress is stored unchanged (12 on the size bar gives `textSize` 12), is still true and worth keeping. I move it next to the start-up comment above the `initSeekBar` calls. "The container id passed here decides which colour field a touch sets" also becomes wrong, since the setter decides now. I reword it.

Nothing a caller can observe changes. The OK handler still puts `item` and `number` into the result intent. The cancel handler, the font dialog round trip and `updatePreview()` are untouched. `MainActivity` still starts the activity by class, and the test that checks the started component's class name is unaffected. The layout ids are all the same, so the layout file needs nothing.

Here is a worked example. The user drags the border bar to 7. Today `changeSeek.onProgressChanged` receives the bar, matches `R.id.borderSizeSeekBar` and sets `item.borderSize = 7`, then redraws. Afterwards, the listener created for that bar calls its setter with 7, which sets `item.borderSize = 7`, and then redraws. The final state and the single redraw are identical.

A second example: a touch on the shadow picker reports some colour c. Today the listener captured `R.id.shadowColorLayout`, so the switch sets `item.shadow.color = c`. Afterwards, the setter given for that container sets `item.shadow.color = c`. Again the outcome is the same.

One edge case deserves care: `item.shadow`. Today the switch reads `item.shadow` only when an event arrives. The new setters also dereference `item.shadow` inside `set`, at event time, not at construction, so that timing is preserved. `item` itself is assigned in `onCreate` before any control is wired and never reassigned after that, so the anonymous classes can read the field directly. The initial `item.shadow.radius` passed to `initSeekBar` was already evaluated at set-up before, so that is unchanged too.

The only behaviour that truly goes away is the fall-through for unknown ids. Before, an id missing from the switch gave a control that only redraws. Now every control is handed its setter at construction, and there is no way to build one without a field. That is the point of the change, not a regression, since no existing control relied on the fall-through.

For a test, a Robolectric case could start the activity for a new layer and set each seek bar's progress to distinct values, say 12, 3 and 5. It should then click OK and read back the "item" extra, expecting `textSize` 12, `borderSize` 3 and `shadow.radius` 5, with "number" -1. A companion case that feeds a colour to each picker's listener would pin down the three colour fields. That would probably need a way to reach the pickers inside their containers, by taking child 0 of each `FrameLayout`. Together these fix the control-to-field mapping, so any future mis-wiring fails loudly.

@@ -43,6 +43,14 @@
 	private int number;
 	private ImageView textPreview;
 	private Button fontButton;
+
+	/**
+	 * Writes one int field of the working item. Each seek bar and colour picker is handed its own
+	 * setter when it is created, so no control has to find its field by view id.
+	 */
+	private interface IntSetter {
+		void set(int value);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,44 +119,47 @@
 			}
 		});
 
-		SeekBar.OnSeekBarChangeListener changeSeek = new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// One listener serves all three bars, told apart by view id; progress is stored
-				// unchanged, so 12 on the size bar gives textSize 12.
-				switch (seekBar.getId()) {
-				case R.id.textSizeSeekBar:
-					item.textSize = progress;
-					break;
-				case R.id.borderSizeSeekBar:
-					item.borderSize = progress;
-					break;
-				case R.id.shadowRadiusSeekBar:
-					item.shadow.radius = progress;
-					break;
-				}
-				updatePreview();
-			}
-		};
 		// Each bar starts at the item's value before its listener is attached, so starting up
-		// fires no callback.
-		initSeekBar(R.id.textSizeSeekBar, item.textSize, changeSeek);
-		initSeekBar(R.id.borderSizeSeekBar, item.borderSize, changeSeek);
-		initSeekBar(R.id.shadowRadiusSeekBar, item.shadow.radius, changeSeek);
-
-		// One picker per colour; the container id passed here decides which colour field a touch
-		// sets.
-		addColorPicker(R.id.textColorLayout);
-		addColorPicker(R.id.borderColorLayout);
-		addColorPicker(R.id.shadowColorLayout);
+		// fires no callback. Progress is stored unchanged, so 12 on the size bar gives textSize 12.
+		initSeekBar(R.id.textSizeSeekBar, item.textSize, new IntSetter() {
+			@Override
+			public void set(int value) {
+				item.textSize = value;
+			}
+		});
+		initSeekBar(R.id.borderSizeSeekBar, item.borderSize, new IntSetter() {
+			@Override
+			public void set(int value) {
+				item.borderSize = value;
+			}
+		});
+		initSeekBar(R.id.shadowRadiusSeekBar, item.shadow.radius, new IntSetter() {
+			@Override
+			public void set(int value) {
+				item.shadow.radius = value;
+			}
+		});
+
+		// One picker per colour; the setter passed with the container decides which colour field
+		// a touch sets.
+		addColorPicker(R.id.textColorLayout, new IntSetter() {
+			@Override
+			public void set(int value) {
+				item.textColor = value;
+			}
+		});
+		addColorPicker(R.id.borderColorLayout, new IntSetter() {
+			@Override
+			public void set(int value) {
+				item.borderColor = value;
+			}
+		});
+		addColorPicker(R.id.shadowColorLayout, new IntSetter() {
+			@Override
+			public void set(int value) {
+				item.shadow.color = value;
+			}
+		});
 
 		findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -173,32 +184,40 @@
 		updatePreview();
 	}
 
-	private void initSeekBar(int id, int progress, SeekBar.OnSeekBarChangeListener listener) {
+	/**
+	 * Sets the bar to its starting value, then attaches a listener that passes every new progress
+	 * to the setter and redraws.
+	 */
+	private void initSeekBar(int id, int value, final IntSetter setter) {
 		SeekBar seekBar = (SeekBar) findViewById(id);
-		seekBar.setProgress(progress);
-		seekBar.setOnSeekBarChangeListener(listener);
-	}
-
-	/**
-	 * The id is final because the listener keeps it to pick the field to set; an id not in the
-	 * switch only redraws.
-	 */
-	private void addColorPicker(final int id) {
+		seekBar.setProgress(value);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				setter.set(progress);
+				updatePreview();
+			}
+		});
+	}
+
+	/**
+	 * Adds a picker to the container with the given id; every colour it reports goes to the setter
+	 * and the preview is redrawn.
+	 */
+	private void addColorPicker(int id, final IntSetter setter) {
 		ColorPickerView picker = new ColorPickerView(this);
 		picker.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
 			@Override
 			public void onColorChanged(int color) {
-				switch (id) {
-				case R.id.textColorLayout:
-					item.textColor = color;
-					break;
-				case R.id.borderColorLayout:
-					item.borderColor = color;
-					break;
-				case R.id.shadowColorLayout:
-					item.shadow.color = color;
-					break;
-				}
+				setter.set(color);
 				updatePreview();
 			}
 		});
